A preferences config built on PrefsConfig has no way to go back to its declared defaults. Today the only option is to assign the default values by hand and commit them. That writes the defaults into storage as if they were user values, and it silently pins them, so a later change to a default in code never reaches devices that already stored it.

Callers need a supported reset: drop the stored keys, either all of them or one group, and put the fields back to their defaults. It should work both asynchronously and synchronously. String-set defaults must also survive in-place changes to the field, or a reset can bring back altered values.

PrefsConfig maps annotated fields of a subclass onto one SharedPreferences file. When the key map is first built, initKeyParams records, for every @PrefField, a FieldEntry holding the group, the reflected field, the type code and the field's current value. That recorded value is what readAll later passes to read() as the default whenever a key is absent. The class therefore already knows each field's default, but it only uses that knowledge while reading. Nothing lets a caller return to it.

The write side offers apply and commit, with or without a group. Both go through update, which writes every field's current value into the editor. The only way to "reset" today is to assign the defaults by hand and commit. That has two costs. The caller has to repeat default values that the subclass already declares. And the keys stay in storage with those values, so if the declared default of a field changes in a later release, readAll on an old install keeps returning the stored old value, because read() only falls back to the default when getInt, getString and the rest find no key. What a reset should really do is remove the key.

A second, quieter weakness matters as soon as defaults are used again. For a Set<String> field, the default kept in the FieldEntry is the very Set instance the field held. When the key is missing, getStringSet returns that default object unchanged, and readAll then hands it to set(), so the field and the remembered default are one object. Any in-place add or remove on the field also rewrites the default. Today that hurts nothing, because readAll runs its loop only once per instance, so a later readAll(true) does nothing. Once a reset restores fields from the remembered defaults, it would bring back the mutated set and not the declared one.

The shape I want mirrors apply/commit exactly. There is a public reset() and resetCommit(), plus reset(int) and resetCommit(int) for a single group. The no-argument forms use GROUP_ALL the same way apply() and commit() do. Callers already think in terms of groups such as GROUP_ENCRYPT. Being able to drop only the encrypted values, for example, fits how update filters by group. The async/sync split follows apply versus commit, and resetCommit returns the boolean from the editor's commit.

Internally a private remove(int) does the work, in the same style as update. It walks the key map, skips entries whose group does not match unless the group is GROUP_ALL, calls editor.remove with the pref key, and sets the field back to the remembered default via the existing set(). It returns the editor, and the public methods call apply or commit on it inside synchronized (mLock), the same lock apply, commit and readAll use. The field reset and the key removal happen under that one lock, so a concurrent readAll cannot see half of it. Encryption plays no part here. A removed key has no value to encrypt or decrypt, and restoring the field only needs the plain default held in memory.

I thought about building reset on top of update: assign defaults to the fields, then write them. That is exactly the pinning behaviour I want to avoid, so removal is the right primitive. I also thought about SharedPreferences.Editor.clear(). It would wipe the whole file, including keys that the class does not own or that belong to other groups, and it cannot honour a group filter. Per-key remove keeps the change bounded to what the config declares.

update currently returns null when the key map has not been built, so apply and commit before readAll do nothing. A reset, though, must work even if readAll was never called: a user might want to clear settings from a fresh instance. So remove() must build the key map itself. I factor the lazy initialisation that readAll does inline today into a small ensureKeyValues() helper, and use it from both readAll and remove. For readAll the behaviour is unchanged: the map is built once, on first use. I leave update's null return alone, because changing what apply and commit do before readAll is a separate decision.

That raises the question of what "default" means for an instance that has never been read. initKeyParams takes the field's current value as its default. On a fresh instance, where nothing has yet assigned the fields, that is the declared initialiser, which is the useful answer. If a caller assigned a field and then called reset before ever reading, that assigned value becomes the default. This is the same rule readAll already follows, so I document it rather than invent a second notion of default. readAll(true) also keeps its meaning: it re-captures the current field values as defaults, and a later reset restores those.

For the Set aliasing I add copyDefault(type, value). It returns a new HashSet copy for TYPE_StringSet values and the value itself for everything else; strings and boxed primitives are immutable anyway. It is used in four spots. The first is when initKeyParams records the default, so the default no longer shares the field's instance. The second is when readAll(true) re-captures defaults. The third is in readAll when read() returned the default object itself, which is exactly the "key absent" case for a set. In that case the field receives a copy. When a stored set was found, its value is a different object and is passed through as before. remove() also hands out a copy, so resetting twice after mutating the field in between still yields the declared default. This needs a java.util.HashSet import.

The identity check in readAll, value != FieldEntry.getValue(entry), only gates the decryption branch, so I leave it in place. The new copying happens after that branch, just before the final set(), and only when the value is the default instance. An encrypted string that was absent still skips decryption, and a stored encrypted string still takes the decrypt path and continues, as today.

A worked example. Take a subclass with @PrefField("k_count") int count = 3, where the stored value is 10. Under the present code, after readAll, count is 10. To go back, the caller writes count = 3 and commits, and storage now holds k_count = 3. If a later build declares count = 5, readAll still yields 3. Under the new code, reset() removes k_count and sets count to 3. A later build's fresh instance finds no key and reads 5.

A second example covers sets. Take @PrefField("k_hosts") Set<String> hosts = new HashSet<>() with nothing stored. Under the present code, readAll hands the default instance back to the field. hosts.add("a") then also puts "a" into the remembered default, so a reset would restore {"a"}. Under the new code the default is captured as its own empty set and the field gets a copy, so after hosts.add("a") a reset restores an empty set.

Edge cases to keep in mind: a String field whose default is null is reset to null, which set() accepts. Primitive fields always have a boxed default from get(), so set() receives a value of the right wrapper type. A group value that no field uses removes nothing and still returns a valid editor; resetCommit then returns whatever commit reports for an empty edit.

A test should pin down several things. reset() removes every declared key from the preferences and restores each field to its initialiser. reset(GROUP_ENCRYPT) removes only the encrypted keys and leaves group-0 keys and fields untouched. resetCommit returns true on success. reset works on an instance where readAll was never called. A set field mutated in place after readAll is restored to its original contents, and the restored instance is not the same object as the one remembered. A readAll on a new instance after reset must yield the defaults.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,13 +118,23 @@
                                     + Base64DecryptUtils.decrypt(new byte[]{}, 175));
                         }
                         int type = getClassType(field.getType());
-                        map.put(key, new FieldEntry(group, field, type, get(field)));
+                        map.put(key, new FieldEntry(group, field, type, copyDefault(type, get(field))));
                     }
                 }
             }
         } while ((assginClass = assginClass.getSuperclass()) != null && assginClass != PrefsConfig.class);
 
         return map;
+    }
+
+    /**
+     * Collect the annotated fields once, the current field values become the default values.
+     */
+    private Map<String, FieldEntry> ensureKeyValues() {
+        if (mKeyValues == null) {
+            mKeyValues = initKeyParams();
+        }
+        return mKeyValues;
     }
 
     private Object read(String key, int type, Object defValue) {
@@ -274,6 +285,39 @@
         return null;
     }
 
+    /**
+     * Remove the stored values of the given group and put the matching fields back to their
+     * default values. Keys of other groups stay untouched.
+     */
+    private SharedPreferences.Editor remove(int removeGroup) {
+        Map<String, FieldEntry> keyValues = ensureKeyValues();
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (Map.Entry<String, FieldEntry> entrys : keyValues.entrySet()) {
+            String prefKey = entrys.getKey();
+            FieldEntry entry = entrys.getValue();
+            if (removeGroup != GROUP_ALL) {
+                if (FieldEntry.getGroup(entry) != removeGroup) {
+                    continue;
+                }
+            }
+            editor.remove(prefKey);
+            final int type = FieldEntry.getType(entry);
+            set(FieldEntry.getField(entry), copyDefault(type, FieldEntry.getValue(entry)));
+        }
+        return editor;
+    }
+
+    /**
+     * Default values are kept for later reads and resets, so mutable ones are copied to keep
+     * the remembered default unchanged when a field is modified in place.
+     */
+    private Object copyDefault(int type, Object defValue) {
+        if (type == TYPE_StringSet && defValue instanceof Set) {
+            return new HashSet<>((Set<String>) defValue);
+        }
+        return defValue;
+    }
+
     private void write(SharedPreferences.Editor editor, String key, int type, Object value) {
         switch (type) {
             case TYPE_String:
@@ -307,6 +351,23 @@
 
     public boolean commit() {
         return commit(GROUP_ALL);
+    }
+
+    /**
+     * Remove all stored values of this config and restore every field to its default value.
+     * The removal is written asynchronously.
+     */
+    public void reset() {
+        reset(GROUP_ALL);
+    }
+
+    /**
+     * Same as {@link #reset()}, but the removal is written synchronously.
+     *
+     * @return true if the removal was successfully written
+     */
+    public boolean resetCommit() {
+        return resetCommit(GROUP_ALL);
     }
 
     public PrefsConfig readAll() {
@@ -365,11 +426,31 @@
         return false;
     }
 
+    /**
+     * Remove the stored values of the given group and restore the fields of that group to their
+     * default values. The default of a field is the value it held when the fields were first
+     * collected, or the value remembered by {@link #readAll(boolean)} with resetValue = true.
+     */
+    public void reset(int resetGroup) {
+        synchronized (mLock) {
+            remove(resetGroup).apply();
+        }
+    }
+
+    /**
+     * Same as {@link #reset(int)}, but the removal is written synchronously.
+     *
+     * @return true if the removal was successfully written
+     */
+    public boolean resetCommit(int resetGroup) {
+        synchronized (mLock) {
+            return remove(resetGroup).commit();
+        }
+    }
+
     public PrefsConfig readAll(boolean resetValue) {
         synchronized (mLock) {
-            if (mKeyValues == null) {
-                mKeyValues = initKeyParams();
-            }
+            ensureKeyValues();
             if (!mFetchDefaultValue) {
                 for (Map.Entry<String, FieldEntry> entrys : mKeyValues.entrySet()) {
                     String prefKey = entrys.getKey();
@@ -377,7 +458,8 @@
 
                     // remember the current field value as the default
                     if (resetValue) {
-                        FieldEntry.setValue(entry, get(FieldEntry.getField(entry)));
+                        FieldEntry.setValue(entry, copyDefault(FieldEntry.getType(entry),
+                                get(FieldEntry.getField(entry))));
                     }
 
                     Object value = read(prefKey, FieldEntry.getType(entry), FieldEntry.getValue(entry));
@@ -406,6 +488,10 @@
                             }
                         }
                     }
+                    if (value == FieldEntry.getValue(entry)) {
+                        // nothing stored, hand out a copy so the default stays untouched
+                        value = copyDefault(FieldEntry.getType(entry), value);
+                    }
                     set(FieldEntry.getField(entry), value);
                 }
                 mFetchDefaultValue = true;
